Every command reply on the remote screen plays a sound: lock, unlock, trunk, find car, start and stop. There is no way to turn these sounds off, which is awkward when the phone is used somewhere quiet. Each reply also creates a new media player that is never released, so sounds can overlap and players pile up while the screen is open. I want a simple way to switch the reply sounds off and on from the remote screen, remembered between visits. While sounds are on, a new sound should replace the one still playing rather than stacking on top of it.

Today handleReceived plays feedback audio for six replies: gs0 uses guansuo, ks0 and tr0 use kaisuo, xc0 uses xunche, qd uses qidong, and xh uses xihuo. Each one repeats the same pair of lines. It assigns player = MediaPlayer.create(this, ...) and then calls player.start(). Nothing ever calls release on the old player before the field is overwritten, and onDestroy only disconnects and closes gatt. So every sound leaves behind a player holding native resources. Two replies that arrive close together, such as xc0 followed by gs0, play over each other. Nothing in these paths consults any setting, so the sounds cannot be silenced.

I want one place that decides whether to play and that owns the player's lifetime. A private playSound(int resId) method does that. It first releases whatever player is still held, then returns if sound is off, and otherwise creates and starts the new one. Each of the six call sites shrinks to a single line, and the rest of each branch stays as it is: toasts, engineState, setEngineState, and the trunk and find-car reset tasks. A small releasePlayer helper does the release-and-null step. playSound, onDestroy and the toggle all use it, so the activity no longer leaks the last player when it closes.

MediaPlayer.create can return null when the resource cannot be prepared. The current code would then throw on player.start() in the middle of handleReceived, and the rest of the reply handling would be skipped. playSound checks for null and simply does nothing. The only visible difference is that such a failure becomes silent instead of crashing. I think that is acceptable and worth mentioning.

For the switch itself, I considered adding a setting to AppSettings next to getBlePass and getBleAddress. That class is shared with other screens, though, and this preference only matters here. Plain SharedPreferences read through the activity's own getSharedPreferences keeps the change inside this class. It also leaves the existing stored values alone: the saved address and password keep their keys and formats. The file name and key go in two private constants, and the value defaults to true so current users still hear their sounds after updating.

I need a gesture that does not collide with the existing clicks. The start area and the four command buttons all send commands or open confirmation dialogs. The back, list and change-password buttons have their own jobs. The car picture, carImage, is only drawn on and has no listener. A long press on it is out of the way and will not be triggered by accident. Control already implements View.OnClickListener, so it can also implement View.OnLongClickListener. The class comment about which clicks it handles then needs a sentence about the long press. onLongClick returns false for any view other than R.id.iv_car, so it never swallows a long press it does not own. For the car picture it flips soundOn, stores it with commit, shows a short toast with the new state, and returns true. When sound is switched off it also releases the current player, so a sound already playing stops at once instead of running on.

Loading happens in initViews, right after carImage is found and given its long-click listener. If the device has no Bluetooth adapter, onCreate finishes before initViews runs. In that case soundOn keeps its field default of true, but no replies can arrive, so nothing plays anyway. The toast text is a literal, following the literal "记住密码" already used in showPasswordDialog. There is no string resource for it, and this class is the only thing I am changing.

Here is one example. A reply ending in "gs0#" with sound on currently creates a guansuo player and starts it. The player from an earlier "xc0" keeps playing and is never freed. With the change, the earlier xunche player is released first, guansuo starts, and the lock toast and locked image appear as before. With sound off, the same reply still sets engineState to 0, shows the locked state, shows the lock_succ toast, calls showStartNormal and setEngineState(0). The only difference is that no player is created.

A second example is a "tr0" reply with sound off. The open_trunk_succ toast shows, the trunk button takes its pressed background, and TrunkResetTask is still posted to run two seconds later on trunkResetHandler. No kaisuo sound plays. Replies that never had sound, such as gs1, ks1, qd5 or xh0, are unaffected.

What else must stay put: the protocol strings sent by sendCommand and matched in handleReceived do not change. The player field stays private, so no other class depends on it. Callers such as BleHandler keep calling handleReceived exactly as now. A test should pin down several things. Toggling persists across activity restarts. The first launch defaults to sound on. A gs0 reply with sound off updates the lock images and engineState with no player created. Two back-to-back sound replies leave exactly one live player. onDestroy leaves player null.

@@ -46,9 +46,10 @@
 
 /**
  * Handles clicks for the start area and the lock, unlock, find-car and trunk buttons; the back,
- * list and change-password buttons get their own listener objects in initViews.
+ * list and change-password buttons get their own listener objects in initViews. A long press on
+ * the car picture switches the reply sounds off or on.
  */
-public class Control extends Activity implements View.OnClickListener {
+public class Control extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * sendCommand looks this service up on the connected GATT and writes commands to its
 	 * txCharUuid characteristic.
@@ -130,6 +131,13 @@
  	private TextView startText;
  	
 	private MediaPlayer player;
+	/**
+	 * Whether reply sounds play; a long press on the car picture flips it and stores it under
+	 * SOUND_KEY.
+	 */
+	private boolean soundOn = true;
+	private static final String SOUND_PREFS = "control_prefs";
+	private static final String SOUND_KEY = "sound_on";
 	private ImageView lockedImage;
 	private ImageView unlockedImage;
 	Timer timer;
@@ -214,6 +222,8 @@
  			unlockedImage.setVisibility(View.GONE);
  			
  		carImage = (ImageView) findViewById(R.id.iv_car);
+ 		carImage.setOnLongClickListener(this);
+ 		soundOn = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).getBoolean(SOUND_KEY, true);
  		
      	// Because appliedState starts at -1, whichever branch runs here always updates the start
      	// text and animation.
@@ -514,8 +524,7 @@
 			 if (result.equals("gs0")) {//锁车车门
 					engineState = 0;
 					showLockedState();
-					player = MediaPlayer.create(this, R.raw.guansuo);
-					player.start();
+					playSound(R.raw.guansuo);
 					showToast(getResources().getString(R.string.lock_succ));
 					showStartNormal();
 					setEngineState(0);
@@ -524,8 +533,7 @@
 				} else if (result.equals("ks0")) {//开车车门
 					engineState = 0;
 					showUnlockedState();
-					player = MediaPlayer.create(this, R.raw.kaisuo);
-					player.start();
+					playSound(R.raw.kaisuo);
 					showToast(getResources().getString(R.string.unlock_succ));
 					showStartNormal();
 					setEngineState(0);
@@ -534,8 +542,7 @@
 					showToast(getResources().getString(R.string.unlock_failed));
 				}else if (result.equals("tr0")) {//打开车厢
 					showToast(getResources().getString(R.string.open_trunk_succ));
-					player = MediaPlayer.create(this, R.raw.kaisuo);
-					player.start();
+					playSound(R.raw.kaisuo);
 					trunkButton.setBackgroundResource(R.drawable.btn_trunk_pressed);
 					// The trunk button shows pressed, and TrunkResetTask runs two seconds later on
 					// trunkResetHandler.
@@ -543,8 +550,7 @@
 				}else if (result.equals("tr1")) {//打开车厢
 					showToast(getResources().getString(R.string.open_trunk_failed));
 				}else if (result.equals("xc0")) {//寻车
-					player = MediaPlayer.create(this, R.raw.xunche);
-					player.start();
+					playSound(R.raw.xunche);
 					showToast(getResources().getString(R.string.look_car_succ));
 					
 		    		trunkResetHandler.postDelayed(new FindCarResetTask(this), 2000);
@@ -558,8 +564,7 @@
 					showToast(getResources().getString(R.string.mute_failed));
 				}else if (result.equals("qd")) {//启动 可以正常启动
 					showToast(getResources().getString(R.string.start_command_succ));
-					player = MediaPlayer.create(this, R.raw.qidong);
-					player.start();
+					playSound(R.raw.qidong);
 				}
 				else if (result.equals("qd5")) {//启动
 					showToast(getResources().getString(R.string.pre_start));
@@ -605,8 +610,7 @@
 					
 				} else if (result.equals("xh")) {//停止
 					showToast(getResources().getString(R.string.stop_command_succ));
-					player = MediaPlayer.create(this, R.raw.xihuo);
-					player.start();
+					playSound(R.raw.xihuo);
 				}else if (result.equals("xh1")) {//停止
 					showToast(getResources().getString(R.string.stop_failed));
 				}
@@ -752,6 +756,45 @@
     private void showToast(String msg) {
     	Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+	/**
+	 * Stops and frees the previous sound first, so sounds never overlap; plays nothing while sound
+	 * is switched off.
+	 */
+	private void playSound(int resId) {
+		releasePlayer();
+		if (!soundOn) {
+			return;
+		}
+		player = MediaPlayer.create(this, resId);
+		if (player != null) {
+			player.start();
+		}
+	}
+
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
+	/**
+	 * A long press on the car picture flips the reply sounds and remembers the choice.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.iv_car) {
+			return false;
+		}
+		soundOn = !soundOn;
+		getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).edit().putBoolean(SOUND_KEY, soundOn).commit();
+		if (!soundOn) {
+			releasePlayer();
+		}
+		showToast(soundOn ? "提示音已开启" : "提示音已关闭");
+		return true;
+	}
     
     protected void onStop() {
     	super.onStop();
@@ -762,6 +805,7 @@
      */
     protected void onDestroy() {
     	super.onDestroy();
+    	releasePlayer();
     	if(gatt != null) {
     		gatt.disconnect();
     		gatt.close();
